Within each section, plan cards appear in whatever order the data arrives, so someone comparing returns has to scan every card to find the strongest plan. A screen should be able to ask for each section to be ordered by return, highest first. Plans whose card shows only a target return should come after those showing an actual one, because a goal is not a result. Ties keep the incoming order. The option is off by default, can be switched either way at any time, restores the incoming order when switched off, and never reorders the caller's own lists.

The lists handed to refreshData are used as they come. The method clears planerModelMap, copies the entries across with putAll and notifies the list, so the position of a card inside its section is the position of its model in the list the caller supplied. Nothing between the incoming data and the screen looks at the returns, and a screen that wants the best plan on top has to arrange that itself before calling in.

The awkward part of leaving it to the caller is that the figure on a card is not a plain property of the model. getChildView picks it by status: status 2 takes getTarget_ror, while every other branch, including the default, takes getCurr_ror. A screen that sorts on its own has to repeat that choice, and if it simply sorts on the current return, the status 2 cards land in places that do not match the number they carry. The adapter already owns the rule, so the ordering belongs here too.

That rule is spread over four assignments to dispNum inside the switch, with a starting value of 1.0f that is never used. A comparator cannot reach into the switch, and writing the rule a second time beside it invites the two to drift apart. I therefore move the choice into a small static helper, getShownRor, and let both the card and the comparator call it. The switch keeps what is really about appearance: colours, label and badge.

The value on the card does not move because of this. The only status for which the switch reads the target is 2, and the helper returns the target for exactly that status and the current return for all others. Statuses -2, 4 and 5, statuses 3, 6 and 7, and any unlisted value all read getCurr_ror today, and they still do through the helper.

Ordering purely by the shown number is tempting, but it gives a poor answer. A target is what a planner aims for, and a current return is what the plan has made, so one ambitious goal would sit above every plan with a real gain. The comparator first separates the two kinds, with target cards last, and only then compares figures in descending order within each kind. The split uses the same status test as the helper, so a card labelled with plan_aim is always in the later part.

Take one section whose list holds a status 3 plan with a current return of 0.05, a status 2 plan with a target of 0.30, and another status 3 plan with a current return of 0.1234. Under the present lines the cards come out in that order, and dispNum is 0.05, then 0.30, then 0.1234. With sorting on, the same three come out as 0.1234, 0.05 and 0.30. Each card still carries the same figure as before, and only its place differs.

Add a status 5 plan with a current return of 0.20 at the end of that list. Today it stays last. With sorting on it comes first, ahead of 0.1234, even though its card is grey. That is intended: the figure is labelled as an actual gain, and the request is about returns, not about which plans are still open. Pushing grey cards down would be a different ordering with a different reason behind it.

Switching the option off has to bring the incoming order back, and once a list has been sorted that order is gone unless something remembers it. I keep the received lists in a second map, givenModelMap, and rebuild planerModelMap from it whenever data arrives or the option changes. The alternative is to make the screen call refreshData again after turning the option off, which puts a hidden obligation on the caller for the sake of one small map of references.

Sorting in place would be shorter, but those lists belong to the caller. The expert screen passes a map of its own to refreshData, and it may well go on using the lists inside it, so quietly rearranging them would be an unpleasant side effect. With sorting on, each list is copied before it is sorted. With sorting off, the very same list object goes into planerModelMap, just as putAll places it there now, so a caller that leaves the option alone sees no difference at all.

The copy has one consequence worth writing down. While sorting is on, a change the caller makes inside one of its lists does not show until the next refreshData. Re-sorting on every read would avoid that, but it would do the work again for each card and could shift positions while the list is being laid out. Refreshing is how new data already reaches the adapter, so I state the limit in the comment on the setter.

Some inputs deserve care. A map entry may hold a null list, which putAll accepts today, so the rebuild passes null through and sorts only real lists. An empty list sorts to an empty list. A null map is still ignored, because the existing check stays around the whole body. Calling the setter before any data arrives just rebuilds an empty map, and calling it with the value already in force returns early without a needless redraw.

Equal returns need a predictable result as well. Collections.sort is stable, so two plans with the same figure and of the same kind keep the order they arrive in, and cards do not swap places from one refresh to the next. Float.compare gives the comparator a consistent total order, which subtracting the two floats and casting to int would not: a difference of 0.07 would be cut to zero, and most plans would count as equal.

I make the option a plain boolean. The type constants nearby are ints because they label sections, but here there are only two states, and a set of order constants would suggest further orders that do not exist. It applies to all sections together; the expert screen builds one for hot plans and one for the latest arrivals, and a reader comparing returns probably wants the same rule in both. No existing constructor argument changes, so the present construction keeps working.

A test should pin down the default first: after refreshData with the option untouched, getChild returns the models in the order supplied. Then, with sorting on, the three-plan example should give 0.1234, 0.05 and the 0.30 target, and the list passed in should still be in its own order. Switching off should restore that order without another refresh. Two plans with equal returns should keep their relative places, and a null list in the map should survive the rebuild with sorting on.

@@ -35,7 +35,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,26 @@
      */
     public static final int LATESST_SHELVES_TYPE = 0;
     public static final int HOT_RUN_TYPE = 1;
+    /**
+     * Highest return first. Cards that show a target come after all cards that show an actual
+     * return, because a goal is not comparable with a result.
+     */
+    private static final Comparator<MPlanerModel> RETURN_ORDER = new Comparator<MPlanerModel>() {
+        @Override
+        public int compare(MPlanerModel left, MPlanerModel right) {
+            boolean leftShowsTarget = showsTarget(left);
+            if (leftShowsTarget != showsTarget(right)) {
+                return leftShowsTarget ? 1 : -1;
+            }
+            return Float.compare(getShownRor(right), getShownRor(left));
+        }
+    };
+    /**
+     * The lists as refreshData received them, kept so that the incoming order can be restored when
+     * sorting is switched off.
+     */
+    private final Map<Integer, List<MPlanerModel>> givenModelMap = new HashMap<>();
+    private boolean sortByReturn = false;
     private Activity activity;
     private List<TitleAttribute> mTitleAttributes;
     private BuyWithTheExpertActivity.CustomOnClick customOnClick;
@@ -78,10 +101,60 @@
      */
     public void refreshData(Map<Integer, List<MPlanerModel>> datas) {
         if (datas != null) {
-            planerModelMap.clear();
-            planerModelMap.putAll(datas);
+            givenModelMap.clear();
+            givenModelMap.putAll(datas);
+            fillPlanerModelMap();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the cards of every group by the return they show, highest first, with target returns
+     * after actual ones. Off by default; switching it off restores the incoming order. While it is
+     * on, the groups hold sorted copies, so a change made inside a list that was passed in shows
+     * only after the next refreshData.
+     */
+    public void setSortByReturn(boolean sortByReturn) {
+        if (this.sortByReturn == sortByReturn) {
+            return;
+        }
+        this.sortByReturn = sortByReturn;
+        fillPlanerModelMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed children from the received lists. The received lists themselves are
+     * never reordered.
+     */
+    private void fillPlanerModelMap() {
+        planerModelMap.clear();
+        for (Map.Entry<Integer, List<MPlanerModel>> entry : givenModelMap.entrySet()) {
+            List<MPlanerModel> planerModels = entry.getValue();
+            if (sortByReturn && planerModels != null) {
+                planerModels = new ArrayList<>(planerModels);
+                // The sort is stable, so plans with equal returns keep their incoming order.
+                Collections.sort(planerModels, RETURN_ORDER);
+            }
+            planerModelMap.put(entry.getKey(), planerModels);
+        }
+    }
+
+    /**
+     * Only status 2 shows the target return; every other status shows the current one.
+     */
+    private static boolean showsTarget(MPlanerModel mPlanerModel) {
+        return mPlanerModel.getStatus() == 2;
+    }
+
+    /**
+     * The return figure that the plan's card displays, as a rate and not yet a percentage.
+     */
+    private static float getShownRor(MPlanerModel mPlanerModel) {
+        if (showsTarget(mPlanerModel)) {
+            return mPlanerModel.getTarget_ror();
+        }
+        return mPlanerModel.getCurr_ror();
     }
 
     @Override
@@ -211,9 +284,9 @@
         viewHolder.iv_plan_status.setVisibility(View.GONE);
         TitleAttribute attribute = mTitleAttributes.get(groupPosition);
         MPlanerModel mPlanerModel = (MPlanerModel) getChild(groupPosition, childPosition);
-        // Every branch of the status switch assigns this, so the starting value is never
-        // displayed.
-        float dispNum = 1.0f;
+        // Sorting by return reads the same helper, so a card is always ordered by the figure it
+        // shows.
+        float dispNum = getShownRor(mPlanerModel);
         switch (attribute.type) {
             case HOT_RUN_TYPE:
                 viewHolder.right_color.setBackgroundResource(R.drawable.radus_red_ff6d6d);
@@ -245,7 +318,6 @@
                         .getColor(R.color.color_lcs_grey));
                 viewHolder.line.setBackgroundColor(activity.getResources()
                         .getColor(R.color.color_lcs_grey));
-                dispNum = mPlanerModel.getCurr_ror();
                 viewHolder.tv_profit.setText(R.string.plan_acturlget);
                 break;
             case 2:
@@ -254,7 +326,6 @@
                         .getColor(R.color.yellow_ff9b2f));
                 viewHolder.line.setBackgroundColor(activity.getResources()
                         .getColor(R.color.yellow_ff9b2f));
-                dispNum = mPlanerModel.getTarget_ror();
                 viewHolder.tv_profit.setText(R.string.plan_aim);
                 MPlanStatusModel mMPlanStatusModel = mPlanerModel.getPanic_buy_info();
                 if (mMPlanStatusModel != null) {
@@ -277,7 +348,6 @@
                         .getColor(R.color.red_ff6d6d));
                 viewHolder.line.setBackgroundColor(activity.getResources()
                         .getColor(R.color.red_ff6d6d));
-                dispNum = mPlanerModel.getCurr_ror();
                 viewHolder.tv_profit.setText(R.string.planer_cur_profit_tip);
                 break;
             default:
@@ -286,7 +356,6 @@
                         .getColor(R.color.color_lcs_grey));
                 viewHolder.line.setBackgroundColor(activity.getResources()
                         .getColor(R.color.color_lcs_grey));
-                dispNum = mPlanerModel.getCurr_ror();
                 viewHolder.tv_profit.setText(R.string.plan_acturlget);
                 break;
         }
